The attendance list can show every period, or only the periods still ahead today, which it decides by the current hour. There is no way to show only the periods that are already over. Those are the periods whose Present or Absent mark actually means something for today. A screen that wants today's attendance so far has to show all six rows, including periods that have not happened yet. We want a third option: the same hour-based filtering, reversed, so that only finished periods appear. The existing default and the show-all option must behave exactly as they do now.

Today the bind has two paths, chosen by `_where`. When `_where` is 1, all six table rows are forced visible and filled. Any other value, including the default 0, takes the time-filtered path. That path reads the hour of day once with `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` and keeps a row only while the hour is below that row's cutoff. The cutoffs run from 10 for the first row to 15 for the sixth. From hour 16 on, it also hides the whole card `Ln`.

So the filtered view answers only one question: which periods are still to come? The other natural question, which periods have already finished, has no answer. That is the view where the Present/Absent badge carries information. For a period that has not started, the badge reflects whatever the getters return ahead of time. A caller wanting "attendance so far today" must fall back to `setWhere(1)` and show rows that have not happened yet.

The fix I want is a third value for `setWhere`: 2 means "only periods already over". It should use the same clock reading and the same per-row cutoffs as the upcoming view, with the condition turned around. Row k is shown when the hour is at or above its cutoff rather than below it. This gives an exact complement of the default at any hour. Every row hidden by the default view is shown here, and the reverse, so the two views split the day without overlap or gaps.

I choose 2 instead of a separate boolean flag. `_where` already selects the display mode and is documented as such in `setWhere`. A second flag would create combinations that make no sense, such as a "past" flag alongside `_where == 1`. The one caller I know of passes 1 and relies on the full view, and other screens rely on the default 0. Both keep their meaning. The one visible change is that a caller passing exactly 2 used to get the upcoming view, since anything other than 1 did, and now gets the past view. I don't expect anyone to pass 2 today, but it is the single behaviour change a caller could notice, and the comments should say so plainly.

I considered folding the three modes into one block, with a per-row "show" boolean and a shared helper that fills a row. That would shrink the method a lot. But it would rewrite both existing branches and is a much larger restructuring than this option needs. The file's style is explicit per-row blocks: each row sets its visibility, sets the batch text from `getFirst`…`getSixth`, and picks the badge from `getFirst1`…`getSixth1`. I'll write the new branch the same way so it reads like its neighbours and leaves the existing two paths untouched.

The structure becomes `if (_where == 2) { past } else if (_where != 1) { upcoming } else { full }`. The test for 2 has to come first, because `_where != 1` would otherwise capture it. The new branch reads the hour itself, exactly as the upcoming branch does. Both read it once per bind, so rows change only on a rebind, never while the list sits on screen.

Within the new branch, each row follows the same pattern. If `hour >= cutoff`, the row is made VISIBLE, its batch text is set, and the badge is chosen with the unchanged rule. A value containing "null" shows Present on green, anything else shows Absent on red. Otherwise the row is set GONE. Each row's visibility is set explicitly in both outcomes. That matters because holders are reused: a holder last bound in full mode or at a different hour must not keep a stale visibility.

The card needs a rule as well. In the default view the card disappears from hour 16, when nothing is left to come. The mirror case here is the morning: before hour 10 no period has ended, all six rows are GONE, and an empty card with only a date would look broken. So in past mode the card is hidden when `hour < 10`. At hour 10 and later at least the first row is visible, so the card stays.

The card reset at the top of the bind is still needed for this mode. `holder.Ln.setVisibility(View.VISIBLE)` runs before any branch, so a holder hidden at hour 16 by a default-mode bind reappears if it is later bound in past mode. Its comment currently speaks of "an earlier hour than the last bind", which is now only half the story. In past mode, the card comes back at a later hour. I'll reword it to cover both directions.

Some concrete values. At hour 12, the default view hides rows one to three and shows rows four to six, as its own comment says. The new view shows rows one to three, since 12 ≥ 10, 11 and 12, and hides rows four to six, since 12 < 13, 14 and 15. At hour 9, the default shows all six rows. The new view hides all six and the card too. At hour 15, the default hides every row but keeps the card, which is an existing quirk I'm not touching. The new view shows all six, because 15 ≥ 15. At hour 16, the default hides the card, while the new view shows all six rows on a visible card.

There is one limitation, shared with the default view and not changed here. The hour filter applies to every item regardless of the item's own day. A card for yesterday bound in past mode before 10 would also be hidden. That is why a history screen should keep using `setWhere(1)`. The new mode is meant for a list of today's schedule, just as the existing filtered mode effectively is.

The `getFirst1`…`getSixth1` getters are still called only for rows that are shown, and `contains` is still called on their results. So the requirement that they not return null for a visible row carries over unchanged. In the morning, past mode touches fewer getters than the default does. Late in the day, it touches more.

Comments need updating in several places. The class header should describe two time-filtered views plus the full view. The `_where` field comment should mention 2 and 1 alongside the default. The comment in `setWhere` should list the new value. The comment above the mode switch should explain the shared cutoffs and both directions. The full-mode comment about forcing rows visible after "an earlier time-filtered bind" remains accurate.

A test should pin the row boundaries at hours 9, 10, 12, 15 and 16 for both filtered modes, and assert that for every hour the visible rows in mode 0 and mode 2 are complementary. It should check that in mode 2 the card is GONE below 10 and VISIBLE from 10. It should rebind one holder from mode 0 at 16 into mode 2 and confirm the card and rows come back. Finally, it should assert that mode 1 still shows all six rows at every hour.

@@ -3,9 +3,10 @@
  * rows. Each row pairs a getFirst…getSixth value with a Present badge on green or an Absent badge
  * on red. onCreateViewHolder inflates the card and ViewHolder caches its views once.
  * onBindViewHolder then reads the item at the position, passing that same position into every
- * getter. The _where value set through setWhere picks a time-filtered view, driven by the clock's
- * hour at bind time, or a full view of all six rows. Each bind sets the visibility of the card and
- * of every row, so a reused holder keeps none from before.
+ * getter. The _where value set through setWhere picks one of two time-filtered views, driven by
+ * the clock's hour at bind time, showing either the periods still ahead or the periods already
+ * over, or a full view of all six rows. Each bind sets the visibility of the card and of every
+ * row, so a reused holder keeps none from before.
  */
 package com.Zenlerio.college.Adapters;
 
@@ -50,8 +51,9 @@
     private int _class = 0;
     private String acname = "";
     /**
-     * This stays 0 unless setWhere changes it, so by default the bind hides periods by the current
-     * hour.
+     * This stays 0 unless setWhere changes it, so by default the bind hides the periods already
+     * over by the current hour. The value 2 shows only those finished periods instead, and 1 shows
+     * every period.
      */
     private int _where = 0;
     private LayoutInflater layoutInflater;
@@ -84,12 +86,100 @@
             holder._Day.setText(parseDateToddMMyyyy(item.getDay(position)));
         }
 
-        // Shown again when bound at an earlier hour than the last bind, or with every period shown
+        // Shown again when a later bind falls in an hour that keeps the card in its mode, or with
+        // every period shown
         holder.Ln.setVisibility(View.VISIBLE);
-        // Time-filtered mode shows a row only while the hour is below its cutoff, which rises by
-        // one per row, from 10 for the first row to 15 for the sixth. For example, at hour 12 rows
-        // one to three are hidden and rows four to six are shown.
-        if (_where != 1) {
+        // Both time-filtered modes use the same cutoffs, rising by one per row, from 10 for the
+        // first row to 15 for the sixth. The past mode (2) shows a row once the hour has reached
+        // its cutoff; the default mode shows it only while the hour is below it. For example, at
+        // hour 12 the past mode shows rows one to three, and the default mode shows four to six.
+        if (_where == 2) {
+            // The hour is read once per bind in the default time zone, as in the default mode.
+            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            if (hour >= 10) {
+                holder.tableRow1.setVisibility(View.VISIBLE);
+                holder._batch1.setText(item.getFirst(position));
+                if (!item.getFirst1(position).contains("null")) {
+                    holder._section1.setText("Absent");
+                    holder._section1.setBackgroundResource(R.color.red);
+                } else {
+                    holder._section1.setText("Present");
+                    holder._section1.setBackgroundResource(R.color.green);
+                }
+            } else {
+                holder.tableRow1.setVisibility(View.GONE);
+            }
+            if (hour >= 11) {
+                holder.tableRow2.setVisibility(View.VISIBLE);
+                holder._batch2.setText(item.getSecond(position));
+                if (!item.getSecond1(position).contains("null")) {
+                    holder._section2.setText("Absent");
+                    holder._section2.setBackgroundResource(R.color.red);
+                } else {
+                    holder._section2.setText("Present");
+                    holder._section2.setBackgroundResource(R.color.green);
+                }
+            } else {
+                holder.tableRow2.setVisibility(View.GONE);
+            }
+            if (hour >= 12) {
+                holder.tableRow3.setVisibility(View.VISIBLE);
+                holder._batch3.setText(item.getThird(position));
+                if (!item.getThird1(position).contains("null")) {
+                    holder._section3.setText("Absent");
+                    holder._section3.setBackgroundResource(R.color.red);
+                } else {
+                    holder._section3.setText("Present");
+                    holder._section3.setBackgroundResource(R.color.green);
+                }
+            } else {
+                holder.tableRow3.setVisibility(View.GONE);
+            }
+            if (hour >= 13) {
+                holder.tableRow4.setVisibility(View.VISIBLE);
+                holder._batch4.setText(item.getFourth(position));
+                if (!item.getFourth1(position).contains("null")) {
+                    holder._section4.setText("Absent");
+                    holder._section4.setBackgroundResource(R.color.red);
+                } else {
+                    holder._section4.setText("Present");
+                    holder._section4.setBackgroundResource(R.color.green);
+                }
+            } else {
+                holder.tableRow4.setVisibility(View.GONE);
+            }
+            if (hour >= 14) {
+                holder.tableRow5.setVisibility(View.VISIBLE);
+                holder._batch5.setText(item.getFifth(position));
+                if (!item.getFifth1(position).contains("null")) {
+                    holder._section5.setText("Absent");
+                    holder._section5.setBackgroundResource(R.color.red);
+                } else {
+                    holder._section5.setText("Present");
+                    holder._section5.setBackgroundResource(R.color.green);
+                }
+            } else {
+                holder.tableRow5.setVisibility(View.GONE);
+            }
+            if (hour >= 15) {
+                holder.tableRow6.setVisibility(View.VISIBLE);
+                holder._batch6.setText(item.getSixth(position));
+                if (!item.getSixth1(position).contains("null")) {
+                    holder._section6.setText("Absent");
+                    holder._section6.setBackgroundResource(R.color.red);
+                } else {
+                    holder._section6.setText("Present");
+                    holder._section6.setBackgroundResource(R.color.green);
+                }
+            } else {
+                holder.tableRow6.setVisibility(View.GONE);
+            }
+            // Before hour 10 no period is over yet and every row is hidden, so the whole card is
+            // hidden too.
+            if (hour < 10) {
+                holder.Ln.setVisibility(View.GONE);
+            }
+        } else if (_where != 1) {
             // The hour is read once per bind in the default time zone, so rows change only on a
             // rebind, not as the clock moves.
             int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
@@ -329,7 +419,8 @@
     }
 
     public void setWhere(int where) {
-        //1 shows every period; anything else shows only the periods still ahead today
+        //1 shows every period; 2 shows only the periods already over today; anything else shows
+        //only the periods still ahead today
         this._where = where;
     }
 
